The only check on converted listings uses calls at most two levels deep, and it never drops back more than one level at a time. A converter that mishandles deeper nesting, or a jump from depth 3 straight back to depth 1, would go unnoticed. Add coverage for both.

The converted-listing round trip writes a small listing and runs it through TraceConverter's open and saveAs. It then loads the result with SampleTraces.load and compares the tree text. In that listing the trailing depth number only ever takes the values 0, 1 and 2. Each drop is a single step, 2 back to 1. The expected tree is "main(open(read*2),log,open(read*2),log*2)". That says nothing about a call nested a third level down. It also says nothing about the converter closing two open calls at once when the depth falls by two. That multi-level drop is where a stack-based depth conversion would most likely go wrong.

I want a second round-trip test rather than more lines in the existing listing. The existing test already pins down sharing of the repeated open(read*2) subtree, and its expected string would get harder to read. A separate test with a short listing keeps each expectation obvious. I keep the same temp-directory, convert and load steps the existing test uses, so only calls that test already makes are involved.

The new listing is main at 0, open at 1, read at 2, lock at 3, read at 2, lock at 3, and log at 1. The two read(lock) calls under open should fold into one edge with count 2, just as run(...)*3 and print*2 fold in the sample. log must land under main, not under read or open, after the jump from depth 3 to depth 1. So the expected text is "main(open(read(lock)*2),log)". I also check the labels of the deepest node and of log. Root labels join file and function as "main.c.main", so I expect "io.c.lock" and "util.c.log". If log were attached one level too deep, the tree string would read "main(open(read(lock)*2,log))" and the test would fail.

The header comment says "A final test runs a converted listing back through the loader". With a second converter test that is no longer true, so I reword it to mention both tests and the deeper nesting. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks that a text trace with #Labels, #Nodes and #Edges sections loads into a call graph where
  * equal subtrees share one node. It also checks the line numbering, model elements and TraceState
  * that come with that graph, how a malformed line is reported, and how elements are looked up by
- * name. A final test runs a converted listing back through the loader. SampleTraces.tree renders a
+ * name. The final tests run converted listings back through the loader, one of them nesting calls
+ * three deep and dropping back two levels at once. SampleTraces.tree renders a
  * subtree as text, with repeated calls written name*count.
  */
 package seat.io;
@@ -109,4 +110,22 @@
 		// Both open(read*2) calls share one node after the round trip.
 		assertSame(root.getChildAt(0), root.getChildAt(2));
 	}
+
+	@Test
+	public void convertedListingKeepsDeeperNesting() throws Exception {
+		File dir = Files.createTempDirectory("conv").toFile();
+		File in = new File(dir, "deep.txt");
+		File out = new File(dir, "out.ctf");
+		// lock sits at depth 3 under read; the listing then drops straight from depth 3 to 1.
+		Files.write(in.toPath(), ("x main.c main 0\nx io.c open 1\nx io.c read 2\nx io.c lock 3\nx io.c read 2\n"
+				+ "x io.c lock 3\nx util.c log 1\n").getBytes());
+		TraceConverter conv = new TraceConverter(in.getPath());
+		conv.open();
+		conv.saveAs(out.getPath());
+		Node root = SampleTraces.load(new FileInputStream(out)).getRoot();
+		// log returns to main's level instead of staying under open or read.
+		assertEquals("main(open(read(lock)*2),log)", SampleTraces.tree(root));
+		assertEquals("io.c.lock", root.getChildAt(0).getChildAt(0).getChildAt(0).getLabel());
+		assertEquals("util.c.log", root.getChildAt(1).getLabel());
+	}
 }
